The source picker always shows every playback source in one vertical column. A private span count field with a "four per row" comment exists, but nothing reads it, so the dialog cannot be shown as a grid. When a video has many sources, the single column gets long, and callers have no way to ask for a compact layout.

Callers should be able to choose how many columns the picker uses. Existing callers should keep today's vertical list unchanged. Selection, colouring and dismissal should behave the same in either layout.

The dialog takes a context, a selected index and a list of sources, and keeps them in fields. In onCreate it sets up a centred window that wraps its content. It builds a SourceAdapter over the sources and always installs a LinearLayoutManager on the recycler view. There is also a spanCount field set to 4, with the comment 每行显示4个, but nothing reads it. The only layout a caller can get is one vertical column, and the field suggests a grid option that was never wired up.

What is missing is a way for the caller to pass a column count and for onCreate to act on it. The natural place to take it is the constructor, because the layout manager is chosen once, when the dialog is created. I am adding a second constructor that takes the same three arguments plus a column count. It delegates to the existing constructor and then stores the count. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before.

The field's default needs care. If it stayed 4 and onCreate started honouring it, every existing caller would suddenly get a four-column grid. That would change what the dialog looks like without anyone asking for it. So the default becomes 1, meaning "vertical list", and the comment on the field is corrected to say so. The old comment would be false once the field is actually used. The header comment, which says the dialog shows a vertical list, is also rewritten to mention the grid case.

In onCreate the choice is simple. When spanCount is greater than 1, the recycler view gets a GridLayoutManager with that many columns. Otherwise it keeps the LinearLayoutManager it uses today. I considered always using a GridLayoutManager, since a span of 1 looks like a list. But keeping the linear manager for the default path leaves the existing behaviour byte-for-byte the same, and it avoids any subtle difference in measuring or scrolling. The new import for GridLayoutManager comes from the recyclerview package the file already uses.

For bad input, the new constructor clamps the count with Math.max(1, spanCount). A count of 0 or a negative number therefore falls back to the vertical list instead of reaching GridLayoutManager, which rejects span counts below 1 with an exception. That keeps a careless caller from crashing the dialog at show time.

Nothing else about selection has to change. In a grid the adapter still lays out items in order, row by row. The layout position that convert compares with dialog.selectedIndex is still the index into the source list, and the position handed to onItemClick is still the index passed to selectSource. The orange/white colouring and the rule that tapping the current source leaves the dialog open work the same in both layouts. The window stays WRAP_CONTENT, so in grid mode its width follows the combined width of the cells. That probably depends on how item_play_list_dialog sizes its text, which is worth checking visually with long source names.

Take ten sources with the second one selected. With the three-argument constructor today, the dialog shows ten rows in one column, with row 1 orange, and the unused field holds 4. After the change the same call leaves spanCount at 1 and shows exactly the same ten-row column. With the new constructor and a count of 4, the dialog shows three rows of cells holding 4, 4 and 2 sources, with the second cell of the first row orange. Tapping the seventh cell still calls selectSource(6) and closes the dialog. With a count of 0, the clamp makes spanCount 1 and the list is vertical.

A test should check three things. The three-argument constructor still ends up with a LinearLayoutManager. The four-argument constructor with 4 produces a GridLayoutManager whose span count is 4. A count of 0 or -2 falls back to the linear manager without throwing. It should also confirm that the selected index is coloured correctly in grid mode for an item outside the first row, and that tapping a different cell reports the flat list position to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback sources as a vertical list in a centred, content-sized dialog. Each row is
- * named after its source, with the selected one coloured orange and the rest white. SourceAdapter
+ * Shows the playback sources in a centred, content-sized dialog, as a vertical list by default or
+ * as a grid when a column count above 1 is passed. Each row or cell is named after its source,
+ * with the selected one coloured orange and the rest white. SourceAdapter
  * reads selectedIndex through its dialog reference while binding. Tapping a different row stores
  * the index, passes the position to the hosting VideoActivity's selectSource, repaints the list
  * and closes the dialog. Tapping the current row does nothing and keeps the dialog open.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
     private List<PlaySourceModel> sources;
     //activity引用
     private WeakReference<VideoActivity> activityRef;
-    //每行显示4个
-    private int spanCount = 4;
+    //每行显示的个数，1 表示竖直列表
+    private int spanCount = 1;
     //适配器
     private SourceAdapter adapter;
 
@@ -56,6 +58,15 @@
         activityRef = new WeakReference<>((VideoActivity) context);
         selectedIndex = selected;
         this.sources = sources;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the sources out in a grid with the given
+     * number of columns. Values below 1 fall back to the vertical list.
+     */
+    public SourceDialog(@NonNull Context context, int selected, List<PlaySourceModel> sources, int spanCount) {
+        this(context, selected, sources);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -93,7 +104,12 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A column count above 1 switches to a grid; positions stay in list order either way.
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         recyclerView.setAdapter(adapter);
     }
